Simplify how the entry test subject cards get their look. Today the adapter repeats the same styling call for each of the six known subjects, and the colour lookup relies on a context field that is only filled when a card is created, so styling works only after an earlier step has run. The card holder also copies its constructor arguments by hand. We want the subject looks stated once as plain data, no context kept in the adapter, and a plainer holder. Every subject, including unknown ones, must look and respond to taps exactly as now.

The binding method decides what a subject card looks like with a when over subject.subject_name. It has six branches, and every one of them does the same thing: it calls setCardStyle with the same holder and three resource ids. Only the ids differ. What reads like control flow is really a small table, and the repeated calls make it harder to see that no subject gets special treatment.

The second awkward point is the context. onCreateViewHolder writes parent.context into a lateinit field, and setCardStyle reads that field later to resolve the colour. The field's own comment warns that reading it before the first holder exists throws UninitializedPropertyAccessException. In ordinary RecyclerView use a holder is always created before it is bound, so I do not expect this to fail in practice. Still, it is a hidden ordering rule between two methods, kept alive by mutable state that nothing else needs.

The rule is also unnecessary. setCardStyle already receives the holder, and the holder has an itemView, which carries its own context. That view is inflated with a LayoutInflater taken from parent.context, so asking the item view for its context leads back to the same place without the adapter remembering anything. Creation can then use parent.context directly for the inflater, and the field, its warning comment and the Context import all go.

One detail deserves care here. If the root element of the item layout declared its own theme, its view context would be a wrapper around the parent's context and not the same object. Wrappers of that kind share the underlying resources, and a plain colour resource resolves identically through either. A colour that refers to a theme attribute could in principle differ. The names involved, such as physics_color, suggest fixed colours, so this is probably moot, but a quick look at the layout and the colour resources should confirm it.

For the looks themselves I settle on a map from subject name to a small private class holding the colour id and the two shape ids. Binding becomes one lookup and, when something is found, one call to setCardStyle. I considered keeping the when and having it return a style, which would also remove the repeated calls. The map states more plainly that this is data, though, and a further subject becomes one more entry with no branch to write. An enum would work too, but it would need a separate search by display name, which is more machinery than six rows deserve.

The table lives in a private companion object, so it is built once for the class and not for each adapter. Resource ids are plain integers, so nothing in it refers to a context or a view. The style class is private as well, and only a private function takes it as a parameter, so neither type leaks into the public surface of the adapter.

Take a subject named "Maths". At present the matching branch passes maths_color, math_bottom_right_shape and maths_top_left_shape to setCardStyle, which resolves the colour through the stored context. Afterwards the lookup returns an entry with those same three ids, and setCardStyle applies them to the same three views, with the colour resolved through the item view's context. The right shape's name lacks the "s" that the left one has. That is how the resource is referenced today, so I carry it over as it stands.

Now take "physics" in lower case. The when compares strings exactly, matches none of its branches and has no else, so setCardStyle is never called and the card keeps the look from the layout. A map lookup is just as exact: it returns null, the safe call skips the styling, and the subject is bound as before. A null name, should the data ever contain one, matches no branch now and finds no entry later. I deliberately add no fallback style and no case folding, because either would change what users see.

The order inside a bind matters too, and it stays. Styling comes first, then holder.bind hands over the subject and its position. The comment after the styling explains why an unstyled card cannot show another subject's colours, namely that each position has its own view type. That argument does not depend on how the style is chosen. Only its mention of six cases needs rewording, since there are no cases any more. The file's opening comment needs the same treatment, as it describes the stored context and the dependency on creation order.

The holder is the last piece. It takes two constructor parameters, declares two private properties and copies one into the other in an init block. Declaring the properties in the constructor says the same in less space, and the superclass call can take binding.root directly. The types and their order are unchanged, so the positional construction in onCreateViewHolder still fits, and bind keeps using binding and adapter under the same names. Caching the three styled views in the holder is tempting, but it would move the lookups to creation time, which this cleanup does not need.

Nothing changes for the rest of the program. EntryTestSubjectListingActivity builds the adapter from its list and itself as listener, and that constructor is not involved. The generated binding keeps a reference to the adapter and calls onCardClicked with a position, and the holder still assigns both before executing the pending bindings.

A test should pin each of the six names to its three resource ids, since a slip while carrying over eighteen ids is the most likely mistake and the compiler would not notice two swapped shapes. It should also bind an unlisted name and a differently cased one and check that the layout's own colour and shapes survive. Finally, binding a holder through a fresh adapter that has not created one itself should now style the card, where the present code would throw on the unset field.

@@ -1,13 +1,12 @@
 /*
- * Shows one card per subject of an entry test and reports taps by position. onCreateViewHolder
- * stores the parent's context in a field that setCardStyle later reads to resolve colours, so
- * binding depends on a holder having been created first. Each bind styles the card from the
+ * Shows one card per subject of an entry test and reports taps by position. The look of each known
+ * subject sits in one table keyed by subject name, and colours are resolved from the context of
+ * the card being bound, so the adapter holds no context. Each bind styles the card from the
  * subject name, then hands the holder's binding the subject, its index and this adapter. The
  * adapter's onCardClicked forwards an index to the listener unchanged.
  */
 package com.telmenix.android.modules.entry_test.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,16 +29,9 @@
     private val itemClickListener: SubjectClickListener
 ) :
     RecyclerView.Adapter<EntryTestSubjectsAdapter.EntryTestSubjectVH>() {
-    /**
-     * Reassigned on every onCreateViewHolder; as a lateinit, reading it before the first one
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryTestSubjectVH {
-        context = parent.context
         val binding: EntryTestSubjectItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.entry_test_subject_item, parent, false
+            LayoutInflater.from(parent.context), R.layout.entry_test_subject_item, parent, false
         )
         // The holder keeps this adapter so that bind can pass it to the layout binding.
         return EntryTestSubjectVH(binding, this)
@@ -49,35 +41,21 @@
         val subject = list[position]
         // The card colour and corner shapes come from an exact match on the subject name; the
         // name itself is set by the binding.
-        when (subject.subject_name) {
-            "Physics" -> setCardStyle(holder, R.color.physics_color,
-                R.drawable.physics_bottom_right_shape, R.drawable.physics_top_left_shape)
-            "Chemistry" -> setCardStyle(holder, R.color.chemistry_color,
-                R.drawable.chem_bottom_right_shape, R.drawable.chem_top_left_shape)
-            "Biology" -> setCardStyle(holder, R.color.biology_color,
-                R.drawable.biology_bottom_right_shape, R.drawable.biology_top_left_shape)
-            "English" -> setCardStyle(holder, R.color.english_color,
-                R.drawable.english_bottom_right_shape, R.drawable.english_top_left_shape)
-            "Maths" -> setCardStyle(holder, R.color.maths_color,
-                R.drawable.math_bottom_right_shape, R.drawable.maths_top_left_shape)
-            "Computer Science" -> setCardStyle(holder, R.color.computer_color,
-                R.drawable.computer_bottom_right_shape, R.drawable.computer_top_left_shape)
-        }
-        // Styling runs first. A name matching none of the six cases keeps the layout's own look,
+        CARD_STYLES[subject.subject_name]?.let { setCardStyle(holder, it) }
+        // Styling runs first. A name with no entry in the table keeps the layout's own look,
         // and since each position has its own view type, no other subject's colours can be left on
         // the card.
         holder.bind(subject, position)
     }
 
     /**
-     * The three views are found by id on each call rather than through the binding; color is a
-     * colour resource id, and the two shapes are drawable ids.
+     * The three views are found by id on each call rather than through the binding.
      */
-    private fun setCardStyle(holder: EntryTestSubjectVH, color: Int, rightShape: Int, leftShape: Int) {
+    private fun setCardStyle(holder: EntryTestSubjectVH, style: CardStyle) {
         holder.itemView.findViewById<CardView>(R.id.test_card)
-            .setCardBackgroundColor(ContextCompat.getColor(context, color))
-        holder.itemView.findViewById<ImageView>(R.id.test_card_right_shape).setImageResource(rightShape)
-        holder.itemView.findViewById<ImageView>(R.id.test_card_left_shape).setImageResource(leftShape)
+            .setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, style.color))
+        holder.itemView.findViewById<ImageView>(R.id.test_card_right_shape).setImageResource(style.rightShape)
+        holder.itemView.findViewById<ImageView>(R.id.test_card_left_shape).setImageResource(style.leftShape)
     }
 
     /**
@@ -98,15 +76,10 @@
         return position
     }
 
-    class EntryTestSubjectVH(viewParam: EntryTestSubjectItemBinding, adapterParam: EntryTestSubjectsAdapter) :
-        RecyclerView.ViewHolder(viewParam.root) {
-        private val binding: EntryTestSubjectItemBinding
+    class EntryTestSubjectVH(
+        private val binding: EntryTestSubjectItemBinding,
         private val adapter: EntryTestSubjectsAdapter
-
-        init {
-            this.binding = viewParam
-            this.adapter = adapterParam
-        }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Subject, pos: Int) {
             binding.sourceData = item
@@ -118,6 +91,31 @@
         }
     }
 
+    /**
+     * The look of one card; color is a colour resource id, and the two shapes are drawable ids.
+     */
+    private class CardStyle(val color: Int, val rightShape: Int, val leftShape: Int)
+
+    private companion object {
+        /**
+         * Card looks by exact subject name.
+         */
+        private val CARD_STYLES = mapOf(
+            "Physics" to CardStyle(R.color.physics_color,
+                R.drawable.physics_bottom_right_shape, R.drawable.physics_top_left_shape),
+            "Chemistry" to CardStyle(R.color.chemistry_color,
+                R.drawable.chem_bottom_right_shape, R.drawable.chem_top_left_shape),
+            "Biology" to CardStyle(R.color.biology_color,
+                R.drawable.biology_bottom_right_shape, R.drawable.biology_top_left_shape),
+            "English" to CardStyle(R.color.english_color,
+                R.drawable.english_bottom_right_shape, R.drawable.english_top_left_shape),
+            "Maths" to CardStyle(R.color.maths_color,
+                R.drawable.math_bottom_right_shape, R.drawable.maths_top_left_shape),
+            "Computer Science" to CardStyle(R.color.computer_color,
+                R.drawable.computer_bottom_right_shape, R.drawable.computer_top_left_shape)
+        )
+    }
+
     interface SubjectClickListener {
         fun onCardClicked(position: Int)
     }
